The submit button's click handler does too many jobs in one method. It filters repeated taps, animates the loading icon, and works out each question's answer inline, deep inside nested blocks. The rules for what a choice, fill-in or other question sends hinge on an inverted test over bare type numbers, so they are hard to read and risky to extend. Please restructure the handler so the loading animation and the per-question answer rules each stand on their own and the question types are named. Taps, the loading icon and the submitted answers must behave exactly as now.

The click handler accepts or rejects the tap, shows and spins the loading icon, turns each question into an answer, and posts the result. These are separate concerns, yet they share one method body and one set of local variables. The part that matters most to the survey service, what goes into selOp for each question, sits at the deepest indentation, where it is hardest to check.

The awkwardness has a concrete source. The answer rules open with a negative test, type != 1 && type != 2, and inside it comes type == 3. So the fill-in rule is reached through "not a choice question", the choice rule lives in the else branch far below, and the rule for every other type is not written at all: it is simply what remains when neither branch adds anything to selected. A reader has to reconstruct that third case from the absence of code, which is why a comment has to spell it out.

Anyone adding another question type has to find the right level of that nesting, keep the shared selected list consistent, and avoid disturbing the continue that skips the image URL. None of this is broken today, but it is the kind of code where a small addition changes an existing answer by accident. I want the mapping from type to answer to be something one can read from top to bottom.

My plan is to give the mapping its own method, collectSelOp, which takes the question and its list position and returns the finished array. A switch over the type fits better than a reordered if chain, because the two choice types share one outcome, the fill-in type has its own, and the default states openly that any other type yields an empty array. The loop then only fills in type, title and selOp and adds the model to the activity's answers.

The three numbers get names. I name 3 as the fill-in type, because the present code reads blankAnswers for it. For 1 and 2 the code shows only that both collect selected options; it does not say how they differ. I therefore call them TYPE_CHOICE_1 and TYPE_CHOICE_2 and avoid a more descriptive guess that could mislead. They are private constants with the same values, so the number copied into model.type is still exactly what the question carries.

Choice questions get one method that walks the options and another that decides how a single option is reported. Take a choice question whose selected options are one with content "A" and one with null content and imgUrl "x.png". The present lines add "A", continue, then add "x.png", giving ["A", "x.png"]. Under the new lines optionText returns "A" for the first and falls through to imgUrl for the second, and the array is again ["A", "x.png"] in the same order. With nothing selected, the list is empty in both forms, one "" is added, and the result is [""].

Fill-in questions are simpler. If the question at position 3 has "blue" stored under key 3, the present code looks the key up once to compare with null and again to read it, and sends ["blue"]. The new code looks it up once, keeps the cast to String, and returns the same array. If nothing is stored, both send [""]. A stored empty string also comes out as [""] either way. The position has to be passed in because blankAnswers is keyed by the list position and not by anything read from the question, which the loop's own comment already explains.

The remaining case is a type such as 4. Today neither branch touches selected, so toArray gives a zero-length array; the switch's default returns new String[0]. I keep this distinct from [""], since the service probably can tell the two apart, and folding them together would alter the request for the sake of neatness. A comment on collectSelOp records the three outcomes, and the comment about a choice question never sending an empty array moves next to the code that guarantees it.

The loading animation is the other block that has nothing to do with answers. It goes into startSpinner with its settings untouched: a turn from 0 to 360 degrees about the icon's centre, infinite repeat, 1000 ms per turn, linear interpolation, attached with setAnimation. The handler still makes the view visible first and starts the spin straight after, so the order on screen is the same. I pass the LoadingView and not its icon, because that keeps the method from depending on the icon's declared type.

There is one more small knot at the top: clickable is tested twice in a row, once to move the timestamp and once to carry on. Nothing between the two tests can change the local variable, so a single block does both. The timestamp still moves only on an accepted tap and before anything else happens, so a tap refused for coming too soon does not push the window out, exactly as the comment there describes.

I considered turning every outer condition into an early return, which would flatten the method further. That would reindent nearly all of it and make it hard to confirm that the behaviour is preserved, while the outer conditions are not where the confusion lies. I also considered a separate class for building answers, but the rules are used only by this loop as far as these lines go, and a new type would spread one small mapping over two files. Private static methods beside the handler are enough, and being static they show that they depend on nothing held by the listener except what they are given and the shared blankAnswers.

Nothing changes for the code that wires this up. The survey adapter constructs the listener with its end holder and sets it on the submit button, and both the class and its public holder field keep their shape. The submission itself is also left alone: the post goes out first and submitted becomes true right after it, so a later tap still cannot send twice. Everything the new methods use is already imported, so the import list needs no attention.

A test should drive onClick and inspect the models added to the activity's answers, since that pins the outcome and not the internal split. It should cover a choice question with a text option and an image-only option, one with nothing selected, a fill-in question with and without stored text, and an unknown type expecting a zero-length selOp. Both choice types deserve a case each, because they now meet only through a shared switch label. A last check would tap twice in quick succession and confirm that the second tap leaves the timestamp where it was. Such tests need an Android environment or a stand-in for the view classes, as the handler creates a real animation.

@@ -35,6 +35,11 @@
  * SurveyAdapter中点击提交按钮的监听器
  */
 public final class SubmitClickListener implements View.OnClickListener {
+    // Question types as carried by RvQuestionItem; both choice types are answered by options.
+    private static final int TYPE_CHOICE_1 = 1;
+    private static final int TYPE_CHOICE_2 = 2;
+    private static final int TYPE_FILL_IN = 3;
+
     public final SurveyAdapter.EndViewHolder holder;
  
     public SubmitClickListener(SurveyAdapter.EndViewHolder holder) {
@@ -53,8 +58,6 @@
             // 300.
             if (clickable) {
                 ClickUtil.lastClickTime = System.currentTimeMillis();
-            }
-            if (clickable) {
                 UserResearchActivity.BackCallback backListener = (UserResearchActivity.BackCallback) holder.getAdapter().backListener;
                 UserResearchActivity activity = backListener.getActivity();
                 // Nothing is built or sent unless every required answer is present according to
@@ -69,13 +72,7 @@
                     if (!activity.submitted) {
                         LoadingView loadingView = activity.getLoadingView();
                         loadingView.setVisibility(View.VISIBLE);
-                        // Spins the loading icon around its own centre (pivot at half its width
-                        // and height), one linear turn per second, repeating without end.
-                        Animation animation = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-                        animation.setRepeatCount(Animation.INFINITE);
-                        animation.setDuration(1000L);
-                        animation.setInterpolator(new LinearInterpolator());
-                        loadingView.iconView.setAnimation(animation);
+                        startSpinner(loadingView);
                         // 收集除标题和结尾外每道题的答案
                         for (int i = 1; i < activity.items.size() - 1; i++) {
                             // Index i is both the list position and the key into blankAnswers,
@@ -84,43 +81,9 @@
                             // RvQuestionItem.
                             AnswerModel model = new AnswerModel();
                             RvQuestionItem item = (RvQuestionItem) activity.items.get(i);
-                            ArrayList<String> selected = new ArrayList<>();
-                            int type = item.type;
-                            model.type = type;
+                            model.type = item.type;
                             model.title = item.title;
-                            // Types 1 and 2 collect selected options, type 3 takes the stored
-                            // fill-in text or "" when none is stored, and any other type leaves
-                            // selOp as an empty array.
-                            if (type != 1 && type != 2) {
-                                if (type == 3) {
-                                    if (UserResearchActivity.blankAnswers.get(i) == null) {
-                                        selected.add("");
-                                    } else {
-                                        selected.add((String) UserResearchActivity.blankAnswers.get(Integer.valueOf(i)));
-                                    }
-                                }
-                            } else {
-                                for (Option option : item.options) {
-                                    if (option.isSelected) {
-                                        String content = option.content;
-                                        // An option's text is preferred, and an option with null
-                                        // or empty content is reported by its image URL; selected
-                                        // options ("A", no text with image "x.png") yield ["A",
-                                        // "x.png"].
-                                        if (content != null && !content.equals("")) {
-                                            selected.add(option.content);
-                                            continue;
-                                        }
-                                        selected.add(option.imgUrl);
-                                    }
-                                }
-                                // A choice question with nothing selected still sends one empty
-                                // string, so its selOp never comes out empty.
-                                if (selected.size() == 0) {
-                                    selected.add("");
-                                }
-                            }
-                            model.selOp = selected.toArray(new String[selected.size()]);
+                            model.selOp = collectSelOp(item, i);
                             activity.answers.add(model);
                         }
                         // The list is attached only after every question has been appended, so the
@@ -144,4 +107,54 @@
             }
         }
     }
+
+    // Spins the loading icon around its own centre (pivot at half its width and height), one
+    // linear turn per second, repeating without end.
+    private static void startSpinner(LoadingView loadingView) {
+        Animation animation = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setDuration(1000L);
+        animation.setInterpolator(new LinearInterpolator());
+        loadingView.iconView.setAnimation(animation);
+    }
+
+    // Choice questions report their selected options, fill-in questions the text stored under
+    // their list position or "" when none is stored, and any other type an empty array.
+    private static String[] collectSelOp(RvQuestionItem item, int position) {
+        switch (item.type) {
+            case TYPE_CHOICE_1:
+            case TYPE_CHOICE_2:
+                return selectedOptions(item);
+            case TYPE_FILL_IN:
+                String text = (String) UserResearchActivity.blankAnswers.get(position);
+                return new String[]{text == null ? "" : text};
+            default:
+                return new String[0];
+        }
+    }
+
+    // A choice question with nothing selected still sends one empty string, so its selOp never
+    // comes out empty.
+    private static String[] selectedOptions(RvQuestionItem item) {
+        ArrayList<String> selected = new ArrayList<>();
+        for (Option option : item.options) {
+            if (option.isSelected) {
+                selected.add(optionText(option));
+            }
+        }
+        if (selected.size() == 0) {
+            selected.add("");
+        }
+        return selected.toArray(new String[selected.size()]);
+    }
+
+    // An option's text is preferred, and an option with null or empty content is reported by its
+    // image URL; selected options ("A", no text with image "x.png") yield ["A", "x.png"].
+    private static String optionText(Option option) {
+        String content = option.content;
+        if (content != null && !content.equals("")) {
+            return content;
+        }
+        return option.imgUrl;
+    }
 }
